A student going back over marked questions sees the answer at once: the chosen and correct options are coloured and the solution sits underneath as soon as a row is drawn. Nobody can try a question again without spoiling it. Let the screen switch the list into a self-test display by calling setAnswersHidden(true) on the adapter, with isAnswersHidden() to read the setting. In that display, no row gives away its answer until the student taps its solution heading, and a second tap covers it again. The list must look and behave as it does today unless the display is switched on.

When a row is bound today, everything about the answer goes on screen together. The selected option feeds the status colour, the correct answer turns its letter green, and any non-empty solution is loaded into the second WebView. Nothing in this path asks whether the student wants to see the answer yet. For a list of questions set aside for another look, that is a real gap, because the row is spoiled before it can be attempted again.

Two separate things give the answer away, and both have to be covered. One is the colouring, which starts from correctOption and correctAnswer. The other is the solution WebView. Hiding only the solution would leave a green option in plain view, and hiding only the green would still leave a red or green mark on the student's earlier choice, which says whether that choice was right. So a covered row must show neither the verdict nor the solution.

For the colours, the simplest lever is the two input strings. The code already treats a missing selection as an empty string, and an empty string contains no letter, so no option takes a colour. If a covered row uses an empty string for both correctOption and correctAnswer, every option keeps textColorHex, which is what colorA and the others start as. I prefer that to wrapping the letter tests in another condition, since the markup code then needs no knowledge of the mode at all.

Take a question with selection "B", answer status 55 and correct answer "D". Today option b ends up #EB5757 and option d ends up #08BD80. With the row covered, both strings are empty, so b and d both stay at textColorHex and look like a, c and e. Once the row is uncovered, the original strings are read again and the same question gives the red b and the green d as before.

The student needs something to tap. The question is drawn in a WebView, and a click listener there is unreliable because the WebView handles touches itself. The solution heading, solutionText, is an ordinary TextView that already belongs to this part of the row, so it is the natural control. It also needs no new layout or string resource, which keeps the feature within the adapter. The cost is that the heading does not say in words that it can be tapped, so the screen that turns the mode on should probably explain it.

That choice affects rows without a solution. Today they set the heading to GONE, and if that held in self-test display there would be no way to uncover their option colours. So while the mode is on, the heading stays visible on every row, including an uncovered row with an empty solution, because the second tap needs it too. With the mode off, the same branch still gives GONE.

The per-row state needs a key. Position is tempting, since binding has it to hand, but MarkReviewCallback removes entries from adapter.items by position, so a remembered index would soon point at a different question and could show the wrong answer. I keep the QuizItem objects themselves. Whether QuizItem defines its own equality still has to be checked, so I use an identity-based set: two entries that happen to compare equal can never uncover each other, and the outcome does not depend on that question.

The tap handler must not trust the position from bind time either. It asks the holder for its current adapter position and does nothing when that is NO_POSITION, which can happen while a row is being removed. Otherwise it flips the item's membership in the set and calls notifyItemChanged for that row alone. Rebinding runs the whole normal path, so colours and solution come back through the same code that draws them today, at the price of loading the row's HTML once more.

There is a trap in onPageFinished. It sets solutionWebView to VISIBLE without any check, and the client is replaced on each bind while an earlier load may still be running. If a row is covered while its solution is loading, or a recycled holder with a pending load is given a covered question, the late callback would put the solution WebView back on screen. The callback therefore has to respect the covered state of the bind it belongs to, and make the view visible only when the answer is meant to be seen.

A covered row also must not wait for a solution load, because none starts. Calling revealRow directly, as the no-solution branch does, handles that. It matters most for row 0: the file's own header says that revealing it also stops the activity's shimmer, so a covered first row that never reached revealRow would leave the screen stuck on the placeholder. The comments that list who calls revealRow need to mention this third route.

Switching the mode is a change to the whole list, so setAnswersHidden clears the set and calls notifyDataSetChanged. Clearing means each self-test starts with every answer covered, whatever was opened last time. Setting the value it already has returns early, so a repeated call from the screen neither redraws all the WebViews nor closes answers the student has just opened. Both that method and the tap handler notify the list, so they belong on the main thread like any other adapter change.

Recycled holders need the heading's listener handled both ways. With the mode on, each bind installs a listener for the current item, so an old one never toggles another question. With the mode off, I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that step, the heading could go on taking taps that do nothing.

Existing callers are unaffected. MarkedForReviewActivity builds the adapter with the context and the list, that constructor keeps its signature, and the flag starts as false. With it false, no row is ever covered, so the selection and the correct answer are read just as now. The mode lives only in the adapter, so a recreated screen starts with answers shown unless it calls setAnswersHidden(true) again. Saving the choice is for the screen to decide, not the list.

Tests should bind the "B", 55, "D" question in both modes and check the HTML given to the question WebView: both colour codes with the mode off, neither with it on, and both again after a tap on the heading. They should also cover an item with no solution, whose heading must remain tappable in self-test display, and a page-finished callback arriving on a covered row, which must leave the solution WebView GONE. Finally, removing an earlier item after uncovering a later one should leave that later question, and only it, uncovered.

@@ -5,7 +5,8 @@
  * requests. If the WebView row layout fails to inflate, a fallback row is created whose okay card
  * opens a store page. A row's question and buttons appear only when revealRow runs, and revealing
  * row 0 also stops the activity's shimmer. Context, items and cacheManager are public so the
- * listeners can use them.
+ * listeners can use them. While setAnswersHidden is on, a row keeps its option colours and its
+ * solution covered until its solution heading is tapped; another tap covers them again.
  */
 package com.valmerix.adapter;
 
@@ -39,6 +40,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MarkedQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +63,16 @@
      */
     public final String backgroundColorHex;
     public final String textColorHex;
+    /**
+     * True while the list is in self-test display. Off by default, so answers show at once.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Items whose answer the user has uncovered in self-test display. Holds the items themselves,
+     * compared by identity, because positions shift when a question is removed from the list.
+     */
+    private final Set<QuizItem> uncoveredItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizItem, Boolean>());
 
     public MarkedQuestionsAdapter(Context context, ArrayList<QuizItem> items) {
         this.context = context;
@@ -73,6 +87,61 @@
 
         int bgColor = ContextCompat.getColor(context, R.color.screen_bg_white);
         backgroundColorHex = "#" + Integer.toHexString(bgColor & 0xffffff);
+    }
+
+    /**
+     * Switches self-test display on or off and redraws the list. While it is on, every row hides
+     * its option colours and its solution until the user taps the row's solution heading. Each
+     * switch starts afresh, so no answer stays uncovered from an earlier self-test. Passing the
+     * current value changes nothing. Must be called on the main thread.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        uncoveredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether self-test display is on. Single rows may still have been uncovered by a tap.
+     */
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    // An answer is covered only in self-test display, and only until its own row is tapped.
+    private boolean isAnswerCovered(QuizItem item) {
+        return answersHidden && !uncoveredItems.contains(item);
+    }
+
+    // Makes the solution heading cover and uncover the answer of its row in self-test display.
+    private void bindAnswerToggle(final SolutionViewHolder holder, final QuizItem item) {
+        if (!answersHidden) {
+            // setOnClickListener makes the view clickable even for null, so a recycled heading is
+            // explicitly set back to plain text.
+            holder.solutionText.setOnClickListener(null);
+            holder.solutionText.setClickable(false);
+            return;
+        }
+
+        holder.solutionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time, since rows above may have been removed
+                // after this bind. A row that is itself going away has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the answer was covered, so it is uncovered instead.
+                if (!uncoveredItems.remove(item)) {
+                    uncoveredItems.add(item);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -153,11 +222,15 @@
              ** Setting the color of the Options: the chosen option takes the answer status color,
              ** the correct answer is then marked green
              */
-            String correctOption = (item.getSelectedOption() == null ? "" : item.getSelectedOption());
+            // A covered row colours no option at all: even the status colour of the user's own
+            // choice would tell whether it was right.
+            final boolean answerCovered = isAnswerCovered(item);
+            String correctOption = (answerCovered || item.getSelectedOption() == null
+                    ? "" : item.getSelectedOption());
             // correctOption actually holds the selected option, or an empty string when that is
-            // null. Answer status 5 gives #08BD80, the same green used for correct answers below,
-            // and 55 gives #EB5757. Any other status keeps the text colour, so the selected option
-            // then looks unmarked.
+            // null or the answer is covered. Answer status 5 gives #08BD80, the same green used
+            // for correct answers below, and 55 gives #EB5757. Any other status keeps the text
+            // colour, so the selected option then looks unmarked.
             String statusColor;
             String colorA = textColorHex;
             String colorB = textColorHex;
@@ -189,8 +262,9 @@
             // These checks are independent, so every letter in the correct answer turns green, and
             // green overwrites the status colour. Example: selected 'B' with status 55 and correct
             // answer 'D' leaves b red and d green; if the selection is 'D' too, d ends green.
-            // Unlike the selection, this value is not null-guarded, so it must be non-null.
-            String correctAnswer = item.getCorrectAnswer();
+            // Unlike the selection, this value is not null-guarded, so it must be non-null. While
+            // the answer is covered an empty string stands in for it, which turns nothing green.
+            String correctAnswer = answerCovered ? "" : item.getCorrectAnswer();
             if (correctAnswer.contains("A") || correctAnswer.contains("a")) {
                 colorA = "#08BD80";
             }
@@ -285,8 +359,8 @@
 
 
             // No client is set on the question WebView here, so its load does not reveal the row.
-            // Only the solution WebView's onPageFinished or the no-solution branch calls
-            // revealRow.
+            // Only the solution WebView's onPageFinished, the covered-answer branch or the
+            // no-solution branch calls revealRow.
             holder.questionWebView.loadDataWithBaseURL("file:///android_asset/", wvData, "text/html; charset=utf-8", "UTF-8", null);
             // The client is set on every bind, replacing any earlier one on a recycled holder, and
             // before the solution load starts, so the finish callback is not missed. position is
@@ -301,14 +375,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    holder.solutionWebView.setVisibility(View.VISIBLE);
+                    // A load started by an earlier bind can finish after the row was covered, so
+                    // the solution must not be brought back here in that case.
+                    if (!answerCovered) {
+                        holder.solutionWebView.setVisibility(View.VISIBLE);
+                    }
                     revealRow(holder, position);
                 }
             });
 
-            // When there is no solution, both solution views are hidden, so onPageFinished never
-            // fires for that WebView and the reveal step runs directly in the else branch.
-            if (!TextUtils.isEmpty(item.getSolution())) {
+            // A covered answer or a missing solution starts no load, so there is no
+            // onPageFinished to wait for and the reveal step runs directly in those branches.
+            if (answerCovered) {
+                // The heading stays visible even without a solution, because tapping it is the
+                // only way to uncover the option colours.
+                holder.solutionText.setVisibility(View.VISIBLE);
+                holder.solutionWebView.setVisibility(View.GONE);
+                revealRow(holder, position);
+            } else if (!TextUtils.isEmpty(item.getSolution())) {
                 // The solution gets the same stylesheet and colours as the question, plus a 1.5
                 // line height for paragraphs.
                 String wvSolution = item.getSolution();
@@ -329,10 +413,14 @@
                 holder.solutionWebView.setVisibility(View.VISIBLE);
                 holder.solutionText.setVisibility(View.VISIBLE);
             } else {
-                holder.solutionText.setVisibility(View.GONE);
+                // In self-test display the heading is kept so that a second tap can cover the
+                // option colours again.
+                holder.solutionText.setVisibility(answersHidden ? View.VISIBLE : View.GONE);
                 holder.solutionWebView.setVisibility(View.GONE);
                 revealRow(holder, position);
             }
+
+            bindAnswerToggle(holder, item);
 
             /*
              ** Discuss Layout of Each Marked for Review Holder
